When recordBytes is called in quick succession, SpeedMeter reports far too low a speed. Once the sample list is full of samples that are still inside the 2000 ms window, the bytes of further chunks are silently discarded, so fast downloads with small chunks are the worst affected. Every positive chunk should count towards the speed, however often the method is called, and the list must stay bounded as it is now. Chunks arriving at least one sampleInterval apart should be measured as today. For closer ones, leaving the window up to one interval early is acceptable.

The header describes a speed taken over a sliding window of about 2000 ms of per-chunk byte counts. For that to hold, every chunk has to end up in some sample. Today recordBytes ages all samples, puts the chunk in the first one older than 2000 ms, and otherwise appends a new sample if the list is still small enough. There is no third outcome: when nothing has expired and the list is at its limit, the chunk is simply forgotten.

The limit is derived from TaskConfig.sampleInterval, as 2000 divided by that interval, which only makes sense if samples are opened about one interval apart. Nothing enforces that spacing. Each positive delta takes a slot of its own no matter how soon it follows the previous one, so a burst of small chunks uses up the list in a fraction of the window. That mismatch is the cause; the cap itself is reasonable.

Take a sampleInterval of 100 and a 10000-byte chunk every 10 ms, a true rate of 1000000 bytes per second. The cap works out at 20 and the check admits 22 entries, which are filled by the calls at 0 to 210 ms. Everything from 220 to 2000 ms is discarded, and only at 2010 ms does the first slot become reusable. At 2100 ms the list holds 22 live chunks, or 220000 bytes, which over 2000 ms is 110000 bytes per second: roughly a ninth of the truth.

The fix is to make the samples behave like the intervals the cap already assumes. A chunk that arrives while the newest sample is younger than sampleInterval is added to that sample's byte count; only otherwise does it claim an expired slot or a new one. In the same example each sample collects ten chunks, 100000 bytes. At 2100 ms the one opened at 0 has expired and is reused for the current chunk, while the twenty opened from 100 to 2000 ms are live. That makes 2010000 bytes, or 1005000 per second, the small excess being the chunk just started.

I considered just raising or dropping the cap. That would count every byte, but the list would then grow with the call rate, and each call walks the whole list to age it. Another option is to keep the slot choice as it is and push the overflow into the newest sample only when the list is full. In the example that would load nearly 1800 ms of traffic onto one sample opened at 210 ms, and all of it would leave the window at once. Spacing the samples avoids both problems.

With that spacing the cap stops being an obstacle. If no slot has expired and the newest is at least one interval old, the live samples are one interval or more apart, so there can be no more of them than 2000 divided by the interval, and the existing check lets another in. The exception is an interval that is raised while a download runs, which is probably possible for a configuration value. Then the list may already exceed the new limit, and in that case I add the bytes to the newest sample instead of losing them.

I need to know which sample is the newest, and list position does not tell me. Once expired slots are reused, the latest one can sit anywhere in the list. A reference to the sample opened last, updated whenever a slot is opened or reused, answers that directly. It is unset only while the list is empty, so the first chunk naturally goes to a new sample through the same path.

Ordering matters too. The ages have to be advanced before the newest sample is judged, so the loop now only ages the samples and remembers the first expired one, and placement happens after it. I also require the newest sample to be no older than 2000 ms before adding to it. Without that, an interval longer than the window would let a chunk join a sample that no longer counts, which would be a new way to lose bytes.

For chunks at least one interval apart nothing changes. A 60000-byte chunk every 500 ms leaves five live samples at 2000 ms, 300000 bytes, under either logic, because the newest is always 500 ms old when the next arrives. A delta of zero or less still takes no slot, and the 200 ms throttle on recomputation is left alone. What does shift is that a chunk sharing a sample takes that sample's age, so it leaves the window up to one interval early. The header's account of where a chunk goes has to be reworded to match.

A test should drive a controlled clock with the 10 ms pattern and check that the reported speed is near 1000000 rather than 110000. It should also cover the 500 ms pattern, a pause longer than 2000 ms followed by a burst, and an interval raised midway, confirming in each case that no positive chunk goes missing and the list stays bounded.

@@ -1,8 +1,9 @@
 /*
  * Measures a DownloadTask's speed over a sliding window of about 2000 ms of per-chunk byte counts,
  * and separately records wall-clock marks for a duration. Each recordBytes call adds the time
- * since the previous call to task.elapsedMillis, ages every sample, stores the new chunk in an
- * expired slot or a new one, and recomputes speed at most once per 200 ms before writing it to
+ * since the previous call to task.elapsedMillis, ages every sample, adds the new chunk to the
+ * newest sample if that is younger than TaskConfig.sampleInterval or else to an expired slot or a
+ * new one, and recomputes speed at most once per 200 ms before writing it to
  * task.speed. start() resets the tick base, so it belongs before the first recordBytes.
  */
 package com.tencent.download.event;
@@ -24,6 +25,8 @@
     private long lastWindowTime = 0L;
     private int currentSpeed = 0;
     private List<Sample> samples = new LinkedList<Sample>();
+    // The sample opened last. Slots are reused, so it can sit anywhere in the list.
+    private Sample newestSample = null;
     private DownloadTask task;
     
     public SpeedMeter(DownloadTask task)
@@ -58,30 +61,19 @@
         this.lastSampleTime = sampleTime;
         if (this.samples.size() == 0)
         {
-            if (!sampled) this.samples.add(new Sample(delta));
+            if (!sampled) this.storeChunk(delta, null);
         }
         else
         {
+            Sample expired = null;
             for (Sample sample : this.samples)
             {
                 sample.ageMillis += deltaTime;
-                // Only the first expired slot is reused; later expired slots keep aging and drop
-                // out of the sum below.
-                if (!sampled && sample.ageMillis > 2000)
-                {
-                    // reuse an expired slot for the new chunk
-                    sample.ageMillis = 0;
-                    sample.timestamp = delta;
-                    sampled = true;
-                }
+                // Only the first expired slot is offered for reuse; later expired slots keep aging
+                // and drop out of the sum below.
+                if (expired == null && sample.ageMillis > 2000) expired = sample;
             }
-            // Caps the list. With a sampleInterval of 100 the cap is 20, and the check below still
-            // allows adding up to 22 entries.
-            int max = 2000 / TaskConfig.sampleInterval;
-            if (!sampled && this.samples.size() <= max + 1)
-            {
-                this.samples.add(new Sample(delta));
-            }
+            if (!sampled) this.storeChunk(delta, expired);
             // Throttles recomputation: calls within 200 ms of the last recompute keep the previous
             // speed.
             if (sampleTime - this.lastWindowTime <= 200L)
@@ -108,6 +100,43 @@
         this.task.speed = this.currentSpeed;
     }
     
+    /**
+     * Stores a chunk without ever dropping it. Chunks that arrive within one sampleInterval share
+     * a sample, so the slots cover the whole window however often recordBytes is called. They also
+     * share its age, and so may leave the window up to one interval early.
+     */
+    private void storeChunk(int delta, Sample expired)
+    {
+        Sample newest = this.newestSample;
+        if (newest != null && newest.ageMillis <= 2000
+                && newest.ageMillis < TaskConfig.sampleInterval)
+        {
+            newest.timestamp += delta;
+            return;
+        }
+        if (expired != null)
+        {
+            // reuse an expired slot for the new chunk
+            expired.ageMillis = 0;
+            expired.timestamp = delta;
+            this.newestSample = expired;
+            return;
+        }
+        // Caps the list. With a sampleInterval of 100 the cap is 20, and the check below still
+        // allows adding up to 22 entries.
+        int max = 2000 / TaskConfig.sampleInterval;
+        if (this.samples.size() <= max + 1)
+        {
+            this.newestSample = new Sample(delta);
+            this.samples.add(this.newestSample);
+        }
+        else
+        {
+            // Only reached if sampleInterval was raised while the list was filled; keep the bytes.
+            newest.timestamp += delta;
+        }
+    }
+    
     public final void markStart()
     {
         this.startMillis = System.currentTimeMillis();
